The push worker ignores being stopped. It forwards server_info, fetcher_info and lanrabex_data one after another, and each post blocks until the notify core has handled it. If WorkManager stops the work partway through, the worker still pushes every remaining field. For cancelled work that is wrong, and for work stopped by the system it is wasteful. The overridden stop hook is empty. The worker should stop forwarding fields once it has been stopped and leave the rest to a later run. A stop should also be logged, including which field, if any, was being posted at that moment. Payloads that run without interruption must behave exactly as they do today.

Today doWork turns the input Data into a string map and then makes up to three blocking calls, each through NotifyFacade.initialize(context).postAndWait. server_info and fetcher_info are posted only when they are non-empty. lanrabex_data is posted together with key, and only that post makes the result success. Nothing between those calls asks whether the work is still wanted. The onStopped override only calls super, so a stop has no effect on the loop of posts and leaves no trace in the log.

That matters because postAndWait waits for the notify core. Probably that can take a while, since each message is handled to completion before the call returns. The worker therefore runs long enough for a stop to land in the middle. WorkManager discards the result of stopped work. When the stop is a real cancellation, everything the worker posts afterwards is work nobody asked for. When the system stops the work because of constraints or quota, WorkManager runs it again later. A worker that carries on regardless then pushes the remaining fields now and again on the rerun.

I want two behaviours. Before each post the worker checks isStopped(), which ListenableWorker already provides. If the work has been stopped, it returns without creating or posting that message. And onStopped reports the stop, naming the field whose post is in flight if there is one. A post that has already started is not interrupted. postAndWait offers no way to abandon a message once handed over, so the smallest honest unit of cancellation is the gap between two posts.

For the early return I use Result.retry(). The stop makes WorkManager ignore the value, so this choice does not decide whether the work runs again. It does make the intent readable: the payload was not fully delivered, and this is not the permanent failure that a missing lanrabex_data produces. A small helper, stoppedBefore, takes a short description of the skipped step, logs "work stopped before %s" through DebugLog.debug, and returns that retry. Every exit point then logs the same way and returns the same result. I keep the format-plus-argument form because that is how DebugLog.debug is already called in this class.

To let onStopped name the field in flight, the worker needs to know which post is running. onStopped is called on a different thread from doWork, so I keep that in a volatile String. It is set just before postAndWait and cleared in a finally block afterwards. Three nearly identical initialize-then-postAndWait sequences would each need that bookkeeping. So I fold them into one private post(context, field, message) helper, and the comment about calling initialize before each post moves into it. The finally block only clears the marker. If postAndWait throws, the exception still leaves doWork exactly as it does now.

I considered doing the check once, before the first post. That is not enough. The point is to notice a stop that arrives while an earlier post is blocking, so the check has to sit in front of every post. I also considered checking after each post and discarding the result. That accomplishes nothing, because the message has already reached the notify core by then. One more check goes at the very top of doWork, before the Data is converted. Work can be stopped before it gets going, and then there is no reason to touch the payload at all.

The checks sit inside the existing non-empty branches, after the TextUtils.isEmpty test. A field that would not have been posted anyway never triggers a stop return. A payload with only lanrabex_data, stopped before anything is posted, still returns at the check in front of the lanrabex_data post, because that is the first post it would make. The check comes after key is read and after the "message received with text" debug line. So that log entry still appears even when the message is then skipped. I accept this, because it records what was in the payload.

Take a payload with server_info "a", fetcher_info "b" and lanrabex_data "c", stopped while the server_info post is blocking. Under the present lines, that post finishes, then fetcher_info "b" and lanrabex_data "c" are both posted, messageProcessed becomes true and doWork returns success, which WorkManager ignores. Under the new lines, onStopped logs "work stopped while posting server_info". The server_info post still finishes. Then the isStopped check in the fetcher_info branch returns retry after logging "work stopped before posting fetcher_info", and neither "b" nor "c" is posted.

The same payload with no stop goes through every check with isStopped false. All three posts happen in the old order, each still preceded by NotifyFacade.initialize with the application context, and the result is success as before. A payload with neither server_info nor lanrabex_data still logs "wrong message received (message data is empty)" and returns failure. No new path is reached when the work is not stopped, so every unstopped outcome is unchanged.

When the stop arrives between posts rather than during one, postingField is null. onStopped then logs that the work, identified by getId(), was stopped with no post in progress. Passing the null field to the format would print a meaningless "null", so that case gets its own wording. Reading the volatile once into a local keeps the null test and the log consistent even if doWork clears the field at the same moment.

Some text has to follow the new behaviour. The class comment now describes the stop handling. The comment on the final return says failure still means a missing lanrabex_data, and that stopped work has already returned retry before its next post. The public WORK_ID and workerCount stay as they are, and so do the event types, the order of posts and the field names read from the payload. Nothing a server sends or the notify core receives changes shape.

A test should run the worker with TestWorkerBuilder or a similar harness and a fake notify core that blocks in postAndWait. It should stop the work while server_info is being posted, then assert that fetcher_info and lanrabex_data never arrive and that the stop log names server_info. A second case should stop the work before doWork starts and check that nothing is posted. A third should run a full payload without a stop and pin down the three posts in order with a success result. A fourth should give a payload without lanrabex_data and confirm it still fails rather than retries.

@@ -4,6 +4,10 @@
  * server_info, then fetcher_info, then lanrabex_data together with key. The first two are optional
  * and sent only when non-empty. The result is success only when lanrabex_data was present and
  * posted.
+ *
+ * Once WorkManager stops the work, no further field is posted: isStopped is checked before each
+ * post and the worker returns retry, so work stopped by the system runs again from the start. A
+ * post that is already in progress is not interrupted.
  */
 package ru.pelraro.lanrabex.gcm;
 
@@ -33,6 +37,12 @@
 
     public static int workerCount;
 
+    /**
+     * Payload field whose message is being posted right now, or null between posts; read by
+     * onStopped, which runs on a different thread than doWork.
+     */
+    private volatile String postingField;
+
     public PushProcessWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,6 +50,10 @@
     @NonNull
     @Override
     public final Result doWork() {
+        if (isStopped()) {
+            return stoppedBefore("reading the payload");
+        }
+
         Context context = getApplicationContext();
         boolean messageProcessed = false;
 
@@ -62,26 +76,30 @@
         } else {
             String serverInfo = stringMap.get("server_info");
             if (!TextUtils.isEmpty(serverInfo)) {
+                if (isStopped()) {
+                    return stoppedBefore("posting server_info");
+                }
+
                 Message serverInfoMessage = EventFactory.createMessage(
                         EventType.GCM_SERVER_INFO_RECEIVED,
                         serverInfo
                 );
 
-                // NotifyFacade.initialize is called again before each post rather than once, using
-                // the application context taken at the top.
-                NotifyFacade.initialize(context)
-                        .postAndWait(serverInfoMessage);
+                post(context, "server_info", serverInfoMessage);
             }
 
             String fetcherInfo = stringMap.get("fetcher_info");
             if (!TextUtils.isEmpty(fetcherInfo)) {
+                if (isStopped()) {
+                    return stoppedBefore("posting fetcher_info");
+                }
+
                 Message fetcherInfoMessage = EventFactory.createMessage(
                         EventType.GCM_FETCHER_INFO_RECEIVED,
                         fetcherInfo
                 );
 
-                NotifyFacade.initialize(context)
-                        .postAndWait(fetcherInfoMessage);
+                post(context, "fetcher_info", fetcherInfoMessage);
             }
 
             String lanrabexData = stringMap.get("lanrabex_data");
@@ -94,14 +112,17 @@
                 // argument 0, the lanrabex_data text.
                 String key = stringMap.get("key");
 
+                if (isStopped()) {
+                    return stoppedBefore("posting lanrabex_data");
+                }
+
                 Message gcmMessage = EventFactory.createMessage(
                         EventType.GCM_MESSAGE_RECEIVED,
                         lanrabexData,
                         key
                 );
 
-                NotifyFacade.initialize(context)
-                        .postAndWait(gcmMessage);
+                post(context, "lanrabex_data", gcmMessage);
 
                 // Set only after the main message is posted; the server_info and fetcher_info
                 // posts alone do not make the work succeed.
@@ -109,12 +130,47 @@
             }
         }
 
-        // Failure here means the payload had no lanrabex_data, not that posting failed.
+        // Failure here means the payload had no lanrabex_data, not that posting failed; work that
+        // was stopped has already returned retry before its next post.
         return messageProcessed ? Result.success() : Result.failure();
     }
 
     @Override
     public final void onStopped() {
         super.onStopped();
+
+        String field = postingField;
+        if (field != null) {
+            // postAndWait is not interrupted, so this post completes; doWork skips later fields.
+            DebugLog.debug("GcmMessageProcessor", "work stopped while posting %s", field);
+        } else {
+            DebugLog.debug("GcmMessageProcessor", "work %s stopped with no post in progress", getId());
+        }
+    }
+
+    /**
+     * Posts one message to the notify core and waits for it, remembering which payload field it
+     * carries while the post is in progress.
+     */
+    private void post(final Context context, final String field, final Message message) {
+        postingField = field;
+        try {
+            // NotifyFacade.initialize is called again before each post rather than once, using
+            // the application context taken at the top of doWork.
+            NotifyFacade.initialize(context)
+                    .postAndWait(message);
+        } finally {
+            postingField = null;
+        }
+    }
+
+    /**
+     * Logs that the work was stopped before the given step and reports a retry. WorkManager
+     * ignores the result of stopped work, but the retry states that the payload was not fully
+     * delivered rather than malformed.
+     */
+    private Result stoppedBefore(final String step) {
+        DebugLog.debug("GcmMessageProcessor", "work stopped before %s", step);
+        return Result.retry();
     }
 }
